The highlight in the rhythm/chords selector does not reliably sit on the selected option. Setting `selectorState`, which the class comment recommends, leaves the highlight where it was. A selection made before layout, a later width change or a right-to-left layout also leaves it in the wrong place, and so can `removeChords` once the view is on screen. Users then see one option marked while another is active. The highlight should always match the selection, sliding when the selection changes and moving at once when the layout does. With one option left, it should fill the control. `switchState` must keep toggling as today.

The class comment tells callers to assign `selectorState`, but the property is a plain `var`, so an assignment changes the stored value and nothing else. Only `switchState`, `removeChords` and `removeRhythm` touch the box. A caller who follows the documented usage therefore ends up with a selection and a highlight that disagree.

The common cause is that the box has no rule for where it belongs. `switchState` computes a target once, from `track.width` at that moment, and starts an `ObjectAnimator` towards it. Nothing computes the target again when the width, the number of slots or the layout direction changes. Each of the faults in the task follows from that.

Two examples show this with a track 400 px wide after layout. If a caller assigns `SelectorState.RHYTHM`, the box stays at X 0 today, although the rhythm slot starts at 200. If `switchState` runs before layout instead, `track.width` is 0, so the target is 0 and the box is still at 0 once the track has grown to 400. With the new code, the assignment slides the box to 200, and the early switch has the box placed at 200 by the first layout.

`removeChords` has a subtler fault. When chords are selected, it calls `switchState`, which starts a 500 ms slide to half the track, and then starts a second animator to 0 with `setAutoCancel(true)`. The comment there says this stops the first slide. However, the auto-cancel flag marks the animator that carries it as one that may be cancelled when a later animator starts on the same target and property. The slide from `switchState` does not carry the flag, so it keeps running.

On the same 400 px track, the second animator reaches 0 after the platform's default 300 ms, while the first one continues to 200 and finishes last. The box therefore comes to rest halfway along a control that has only one option. Moving the flag to the other animator would cure this case alone, so I prefer to keep a reference to the running slide and cancel it explicitly.

My approach is to derive the position from the state. `boxPosition` returns 0 when only one slot remains, and otherwise it returns the start of the selected option's slot. Every movement goes through it, either as a slide in `slideBox` or as an immediate placement in `placeBox`. The existing methods then only have to change the state.

The setter of `selectorState` is the right trigger, because it is the documented entry point and `switchState` can use it too. It returns early when the value is unchanged, so assigning the current option starts no animation. `switchState` becomes a plain flip of the property, and the setter starts the slide with the same 500 ms duration and the same interpolator as before. `ResultActivity` calls `selector.switchState()` in `switchToChord`, and for a selector that is laid out left to right with both options, that call gives the same result as today.

For layout changes, I listen on `whiteBox` itself and act only when its left or right edge has moved. Those edges move when the track gets a new width, when the box grows to fill a single slot, and when the direction flips while two slots exist. Reacting to every layout pass would be simpler, but an unrelated pass could then cut a slide short. When the edges do move, an immediate placement is better than a slide, because an animation that aims at the old geometry would end in the wrong spot. If a 400 px track grows to 600 while rhythm is selected, the box stays at 200 today, whereas the new code puts it at 300.

The first layout needs no special path. While the width of `whiteBox` is 0, `slideBox` returns without doing anything, since there is no slot to aim at. The first real layout then changes the right edge of the box, so the listener places it. I test the width rather than `isLaidOut`, because `isLaidOut` is reset when a view is detached. A view that is attached again with the same bounds would then never trigger the listener.

Right-to-left layouts have to be handled explicitly. A horizontal `LinearLayout` lays out its children from the right in that direction, and the labels probably sit in one as well, so chords end up on the right. Today, chords always map to X 0 in `switchState`, which is the rhythm side there. If the listener placed the box by that same rule, it would even spoil the initial position, which is correct now. `boxPosition` therefore swaps the slots when the track resolves to right-to-left.

Both remove methods do the same work with the options exchanged, so they share one private helper, `showOnly`. It hides the label, sets the weight sum to 1, requests a layout and selects the remaining option. The selection afterwards is the same as today: `RHYTHM` after `removeChords` and `CHORDS` after `removeRhythm`, whichever option was selected before. The explicit `requestLayout` on the track matters because setting `weightSum` only stores the number. Without it, a removal after the first layout could leave the box at half width.

One visible difference remains for removals on a control that is already on screen. The box now jumps to 0 and takes its full width in the next layout, where `removeChords` used to start a glide. I accept that, because the box changes size in the same step anyway. When only one option is left, `switchState` still flips `selectorState` as it does now, but `boxPosition` keeps the box at 0. I leave the flip alone, since callers may read the property after the call.

Keeping the animator in `boxAnimator` also improves rapid toggling. Today, two calls to `switchState` within 500 ms leave two animators writing to the same property. With the new code, the second call cancels the first slide and starts from wherever the box is at that moment. The field must be initialised before the view can be laid out, so it stands directly after `selectorState`.

Tests should lay the view out so that the track is 400 px wide, then assign `RHYTHM`, let the animation finish and expect X 200. They should also switch before layout, resize the view with rhythm selected, and call `removeChords` after layout, where they expect X 0 and a box as wide as the track even after 500 ms. A right-to-left case should expect chords at 200 and rhythm at 0. Finally, calling `switchState` with one option left should flip the property and leave the box in place.

@@ -1,10 +1,10 @@
 /*
  * A two-option toggle view made of three layers: a track background, a highlight box in one of two
  * equal slots, and a row of two labels. init adds the box layer before the label layer, so
- * FrameLayout draws the labels over the box. switchState flips selectorState and slides the box's
- * X to 0 for chords or half the track width for rhythm. removeChords and removeRhythm hide one
- * label and shrink the track to a single slot, switching first if the removed option was the
- * selected one.
+ * FrameLayout draws the labels over the box. Every change of selectorState slides the box to the
+ * slot of the selected option, and a layout that changes the box's bounds puts it there at once.
+ * removeChords and removeRhythm hide one label, select the other option and shrink the track to a
+ * single slot.
  */
 package com.lanraria.ukulele.result
 
@@ -26,6 +26,7 @@
 Used to select beats to see chords or rythm
 To use set .selectorState = RhythmChordsSelector.SelectorState.CHORDS or
 .selectorState = RhythmChordsSelector.SelectorState.RHYTHM
+The highlight box follows the selection by itself.
  */
 class RhythmChordsSelector(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -36,9 +37,17 @@
     lateinit var whiteBox: View
 
     /**
-     * Starts on CHORDS, which matches the box's initial X of 0 in the left slot.
+     * Starts on CHORDS, the first slot. Setting another value slides the box to that option.
      */
     var selectorState = SelectorState.CHORDS
+        set(value) {
+            if (field == value) return
+            field = value
+            slideBox()
+        }
+
+    // The latest slide, kept so that a newer move can cancel it.
+    private var boxAnimator: ObjectAnimator? = null
 
     enum class SelectorState{
         RHYTHM, CHORDS
@@ -66,6 +75,12 @@
 
         whiteBox = View(context)
         whiteBox.setBackgroundResource(R.drawable.chord_rythm_selected)
+        // An X that was set for the old bounds no longer fits once the left or right edge moves.
+        whiteBox.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                placeBox()
+            }
+        }
 
         val linearParams : LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             0,
@@ -84,51 +99,27 @@
 
 
     fun removeChords (){
-        if(selectorState == SelectorState.CHORDS){
-            // Switching first leaves selectorState on RHYTHM, the only option still shown.
-            switchState()
-        }
-        chordsTextView.visibility = View.GONE
-        // With a sum of 1, the single weighted box fills the whole track, since only one label
-        // remains, so it goes back to the track's left edge.
+        showOnly(SelectorState.RHYTHM, chordsTextView)
+    }
+
+    fun removeRhythm (){
+        showOnly(SelectorState.CHORDS, rhythmTextView)
+    }
+
+    private fun showOnly(remaining: SelectorState, removedTextView: TextView){
+        removedTextView.visibility = View.GONE
+        // With a sum of 1, the single weighted box fills the whole track. Setting the sum does
+        // not request a layout by itself.
         track.weightSum = 1f
-        // Auto-cancel stops the 500 ms slide that switchState just started on the same property,
-        // so the box ends at X 0 instead of half the width.
-        ObjectAnimator.ofFloat(whiteBox, "X", 0f).apply { setAutoCancel(true) }.start()
-    }
-
-    fun removeRhythm (){
-        if(selectorState == SelectorState.RHYTHM){
-            // Switching to CHORDS slides the box to X 0, which is where it has to sit once it
-            // fills the single slot.
-            switchState()
-        }
-        rhythmTextView.visibility = View.GONE
-        // No move is needed here, because when chords are selected the box is already at X 0.
-        track.weightSum = 1f
+        track.requestLayout()
+        selectorState = remaining
     }
 
     fun switchState () {
-        var newPosition = 0f
-
-        when (selectorState) {
-            SelectorState.CHORDS -> {
-                selectorState = SelectorState.RHYTHM
-                // Each slot is half the track, so a 400 px track moves the box to 200; before
-                // layout the width is 0, so the box stays at 0.
-                newPosition = track.width.toFloat()/2f
-            }
-            SelectorState.RHYTHM -> {
-                selectorState = SelectorState.CHORDS
-                newPosition = 0f
-            }
-        }
-
-        val objAnimator = ObjectAnimator.ofFloat(whiteBox, "X", newPosition)
-        // Takes 500 ms, easing in and out.
-        objAnimator.duration = 500
-        objAnimator.interpolator = AccelerateDecelerateInterpolator()
-        objAnimator.start()
+        selectorState = when (selectorState) {
+            SelectorState.CHORDS -> SelectorState.RHYTHM
+            SelectorState.RHYTHM -> SelectorState.CHORDS
+        }
     }
 
     // Text boxes for chords and rythm
@@ -179,6 +170,36 @@
         linearLayout.addView(rhythmTextView, linearParams)
 
         this.addView(linearLayout, frameParams)
+    }
+
+    /**
+     * Returns the X of the selected option's slot. Each of two slots is half the track, so in a
+     * 400 px track the right one starts at 200. A single slot always starts at 0.
+     */
+    private fun boxPosition(): Float {
+        if (track.weightSum < 2f) return 0f
+        // Right-to-left layouts swap the two slots.
+        val rightToLeft = track.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val inRightSlot = (selectorState == SelectorState.RHYTHM) != rightToLeft
+        return if (inRightSlot) track.width.toFloat()/2f else 0f
+    }
+
+    private fun slideBox(){
+        // Without a width there is no slot to slide to yet; the first layout places the box.
+        if (whiteBox.width == 0) return
+        boxAnimator?.cancel()
+        boxAnimator = ObjectAnimator.ofFloat(whiteBox, "X", boxPosition()).apply {
+            // Takes 500 ms, easing in and out.
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    // Moves the box without animation, dropping any slide that aims at the old bounds.
+    private fun placeBox(){
+        boxAnimator?.cancel()
+        whiteBox.x = boxPosition()
     }
 
     /**
